In the search result list, tapping a result's picture is supposed to be reported differently from tapping the rest of the row. The click handler already has a branch meant for picture taps, sending an event that carries the picture view. That branch can never run. Every tap, picture or not, arrives as the generic "convertView" event, so screens cannot react to the photo on its own. Rework how rows hold and bind their state so that picture taps and row taps arrive as two distinct events. Both must still carry the item the row currently shows, including after a row is recycled.

Today getView builds a ViewHolder on first inflation and packs it into a HashMap under "type", with the data under "data". It sets that map as the row's tag, and on recycle it pulls the holder back out of the map. On every bind it creates a fresh anonymous View.OnClickListener. It then writes the holder and the current item back into the map and sets that listener on convertView only. The listener reads the clicked view's tag map, takes mm.get("type").toString() and compares it with "img". If they match it calls notifyDemoEvent(new E_Event(v, reData)); otherwise it sends new E_Event("convertView", reData).

The comparison can never succeed, for two reasons. The value under "type" is always the ViewHolder, so its toString is the default class-name-and-hash string, never "img". And the listener is only ever attached to convertView, whose tag is that map; no other view gets this listener or a map tag at all. So the picture branch is dead code, and the intent the code plainly expresses is not met.

Take the row at position 2 as an example. Under the present lines, a tap on the picture falls through to the row, because the ImageView has no listener. The type string is something like the ViewHolder's class name followed by "@" and a hash. The listener receives E_Event("convertView", item 2). Under the new lines, the same tap is handled by the picture itself and the listener receives E_Event(pictureView, item 2). A tap on the name text sends E_Event("convertView", item 2) under both versions.

There are related weaknesses in the same code path. The holder is a field of the adapter, not a local, so it always points at whichever row was bound last. The TagAdapter's inner getView inflates each tag with holder.historicalMsFlowlayout as the parent. It reads that field when the flow layout lays out its tags, not when the adapter is created, so it may be looking at another row's flow layout by then. Because inflation does not attach, this mostly only affects which layout params are produced, but it is fragile. The inflated TextView is also kept in an adapter field, tv, and the private field newsDta is only ever read to put a null into the map on first inflation. The map itself is a hand-rolled, unchecked container for two values, which is why getView needs the unchecked and rawtypes suppression.

One fix the code suggests is to keep the map and simply put the string "img" into the tag of the ImageView, with a map there too. I do not want that. It would spread the same untyped map convention to a second view and still build a new listener on every bind. It would also keep the shared holder field and the duplicated writes into the tag.

I would rather make the ViewHolder itself the row's tag and give it a data field holding the item it currently shows. A small inner listener class, created once per inflated row, keeps a reference to that holder. The same instance is set on convertView and on holder.img. In onClick it takes holder.data and compares the clicked view with holder.img by identity. If they are the same, it sends E_Event(v, reData), which is the event the existing picture branch already builds, keeping its original comment. Otherwise it sends E_Event("convertView", reData). Both E_Event constructors are the ones already called, so nothing new is needed from the event class, and notifyDemoEvent still silently drops events when no listener is registered.

Because the listener reads holder.data at click time, the bind step only has to assign holder.data = newsDta. It no longer has to rewrite the tag or reattach a listener. A recycled row keeps its listener and forwards whatever item was bound into it last, which is the same guarantee the old map rewrite gave. This also removes the allocation of a new listener on every bind.

The holder becomes a final local in getView. That makes it safe for the anonymous tag listener and tag adapter closures to capture, and it removes the shared field along with the tv and newsDta fields. For the tag views I inflate against the FlowLayout parameter that TagAdapter.getView already receives. That is probably the TagFlowLayout being filled, so the existing comment about inflating with the flow layout as parent but not attaching still holds. With the map gone, the HashMap and Map imports and the unchecked/rawtypes suppression go too. I also drop the duplicated holder.name lookup that sits inside the block I am rewriting.

Several comments have to follow the code. The class header currently says the holder lives inside a map and that row clicks are forwarded; it will describe the holder as the tag and the two kinds of event. The ViewHolder comment no longer mentions the "type" key. The block comment about rewriting the tag map at the end of getView goes away with that block. The comment on getItem, which says data reaches callers only through the E_Event, stays true, so I leave it and getItem alone.

For callers, construction, addEListener and refresh are unchanged. The activities that create this adapter register their listener before rows can be tapped, and they keep getting "convertView" events for taps outside the picture. What changes visibly is that taps on the picture now produce an event whose source is the picture view, not the string. That is the point of the task. Those listeners probably branch on the event's source already, since the dead branch was written for exactly this, but that still has to be checked in their demoEvent handlers. A handler that only compares with "convertView" would now ignore picture taps.

Some edge cases need thought. Making the ImageView clickable means it consumes its own touches, so the row's pressed state will probably not show when the picture is tapped. That is acceptable because the tap is now its own action. A row whose item has no photos still shows the imgbg colour and is still clickable through the same listener, so the picture event fires even for placeholder images and still carries the row's data. Setting the row's own OnClickListener on convertView was already the existing behaviour, so how the list view handles item clicks does not change. The tag click toast path is untouched apart from the holder now being local.

holder.data is always assigned before the view is returned from getView, so no click can reach a holder whose data was never set. I therefore add no null handling that the old code did not have. The position-based getItemId and the null-returning getItem stay as they are.

A test should inflate two rows and tap the picture of the first. It should assert that the registered E_Listener gets an E_Event whose source is that ImageView and whose data is the first item. It should also tap the name text and assert a "convertView" event with the same item. A second test should recycle a row by calling getView with a new position and its old convertView. Tapping both targets should then deliver the newly bound item, not the old one, and the tag view count should follow the new item's tags.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HouseSearchData search results to rows of the query_result_item layout, showing
  * name, address, minimum price, a tag cloud and a picture per row. getView inflates or reuses a
- * row, caches its views in a ViewHolder kept inside a map set as the row's tag, then binds the
- * item at the given position and attaches a click listener. Row clicks are forwarded through
+ * row, caches its views in a ViewHolder set as the row's tag, records the item the row now shows
+ * in that holder and binds it. Click listeners are attached once per inflated row: a tap on the
+ * picture sends an E_Event carrying the picture view, a tap elsewhere on the row sends one
+ * labelled "convertView"; both carry the row's HouseSearchData and are forwarded through
  * notifyDemoEvent to the single E_Listener registered with addEListener, so that listener must be
  * set before clicks can reach anything.
  */
@@ -35,9 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QueryResultAdapter extends BaseAdapter {
     private Context mContext;
@@ -46,11 +46,8 @@
     private SimpleDateFormat format;
     private ImageView img;
     private String imgs;
-    private TextView tv;
     private boolean hasMeasured = false;
     private boolean needImage = true;
-    ViewHolder holder = null;
-    private HouseSearchData newsDta;
     E_Listener dl;
 
     /**
@@ -107,8 +104,8 @@
     }
 
     /**
-     * Per-row view cache stored in the row's tag map under "type", so findViewById runs only when
-     * a row is first inflated.
+     * Per-row view cache stored as the row's tag, so findViewById runs only when a row is first
+     * inflated. data is the item the row currently shows and is replaced on every bind.
      */
     class ViewHolder {
         ImageView img;
@@ -116,15 +113,39 @@
         TextView address;
         TextView minPrice;
         TagFlowLayout historicalMsFlowlayout;
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        HouseSearchData data;
+    }
+
+    /**
+     * Click listener created once per inflated row and shared by the row and its picture. It reads
+     * the item from the holder at click time, so a recycled row forwards the item it shows now.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HouseSearchData reData = holder.data;
+            if (v == holder.img) {
+                //传递参数
+                notifyDemoEvent(new E_Event(v, reData));
+            } else {
+                notifyDemoEvent(new E_Event("convertView", reData));
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> ma = new HashMap<String, Object>();
-
-        // On first inflation the views are looked up once and packed into a fresh map; a recycled
-        // row gets its holder back from that map.
+        final ViewHolder holder;
+
+        // On first inflation the views are looked up once, the holder becomes the row's tag and one
+        // click listener is attached to both the row and its picture; a recycled row gets its
+        // holder back from the tag and keeps that listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.query_result_item, null);
@@ -132,41 +153,21 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.address = (TextView) convertView.findViewById(R.id.txt_ms_address);
-            holder.name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.minPrice = (TextView) convertView.findViewById(R.id.txt_min_price);
             holder.historicalMsFlowlayout = (TagFlowLayout) convertView.findViewById(R.id.flowlayout_historical_ms);
-            ma.put("type", holder);
-            ma.put("data", newsDta);
-
-            convertView.setTag(ma);
+            convertView.setTag(holder);
+
+            RowClickListener ocl = new RowClickListener(holder);
+            convertView.setOnClickListener(ocl);
+            holder.img.setOnClickListener(ocl);
         } else {
-            ma = (HashMap<String, Object>) convertView.getTag();
-            holder = (ViewHolder) ma.get("type");
-
-        }
-        // A new listener is built on every bind; it reads the clicked view's tag map, so the data
-        // it forwards is whatever was stored last for that row.
-        View.OnClickListener ocl = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> mm = (Map<String, Object>) v.getTag();
-                // The row's tag holds the ViewHolder under "type", and its string form is what is
-                // compared with "img"; any other value sends an event labelled "convertView" with
-                // the row's HouseSearchData.
-                String type = mm.get("type").toString();
-                HouseSearchData reData = (HouseSearchData) mm.get("data");
-                if (type.equals("img")){
-                    //传递参数
-                    notifyDemoEvent(new E_Event(v, reData));
-                } else {
-                    notifyDemoEvent(new E_Event("convertView", reData));
-                }
-            }
-        };
-
-        // Final local so the tag click listener below captures this row's item.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Final local so the tag click listener below captures this row's item; it is also stored
+        // in the holder so the click listener forwards the item the row shows now.
         final HouseSearchData newsDta = list.get(position);
+        holder.data = newsDta;
         holder.name.setText(newsDta.getName());
         holder.address.setText(newsDta.getAddress());
         holder.minPrice.setText(newsDta.getMinPrice()+"");
@@ -189,7 +190,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s)
             {
-                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_txt2, holder.historicalMsFlowlayout, false);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_txt2, parent, false);
                 tv.setText(s);
                 return tv;
             }
@@ -210,13 +211,6 @@
         params.height = (int) StringUtil.getHeight(210, 345, StaticValues.width);
         holder.img.setLayoutParams(params);
 
-        // The current item is written into the row's tag map on every bind, replacing the value
-        // from the row's previous use, so the click listener forwards the data now shown.
-        ma = (HashMap) convertView.getTag();
-        ma.put("type", holder);
-        ma.put("data", newsDta);
-        convertView.setTag(ma);
-        convertView.setOnClickListener(ocl);
         return convertView;
     }
 
